An Integer or Long setting can end up holding a number quite different from the one it was given. `setValue` with a `Long` of 5000000000 on an Integer item wraps it to 705032704. With a `Double` such as 1e20 or NaN, the value is clamped or becomes 0. All three calls return true. The same number given as text is refused.

Numbers outside the item's range should be refused and the stored value kept, as text already is. `intValue()` should also stop wrapping large long or double values into unrelated ints, so that configuration cannot silently take absurd values.

Today `convertValue` handles a `Number` for a numeric item with plain Java narrowing. For an Integer item it returns `Integer.valueOf(numObj.intValue())`, and for a Long item `Long.valueOf(numObj.longValue())`. Those calls never fail. A `Long` narrowed to int keeps only its low 32 bits. A `Double` narrowed to int or long is clamped to the type's limits, and NaN becomes 0. Whatever comes out is handed to the validator and, if there is none, stored. `setValue` then returns true and fires the listeners.

The text path already behaves differently. `parseString` uses `Integer.valueOf(str)` and `Long.valueOf(str)`, and both throw `NumberFormatException` for an out-of-range number. That exception is caught, the method returns null, and `setValue` returns false with the old value kept. So the same quantity is refused as "5000000000" but silently mangled as `Long.valueOf(5000000000L)`. That inconsistency is the weakness I want to close. Configuration values arrive both ways: from property files as text and from code or dialogs as objects.

Concretely, with an Integer item:
- `setValue(Long.valueOf(5000000000L))` stores 705032704 (5000000000 minus 4294967296) and returns true.
- `setValue(Double.valueOf(1e20))` stores 2147483647.
- `setValue(Double.valueOf(Double.NaN))` stores 0.

Under the new lines all three return false and the item keeps its previous value, exactly as `setValue("5000000000")` already does. For a Long item, `Double.valueOf(1e20)` currently becomes `Long.MAX_VALUE`; it will be refused too.

I keep the documented truncation of fractions. The comment in `convertValue` promises that Double 7.8 given to an Integer item becomes 7, and callers probably depend on that for values coming from spinners or arithmetic. So the range test applies to the number after the fraction is dropped toward zero, as a cast does. Double 2147483647.9 still becomes 2147483647. Double -2147483648.5 still becomes -2147483648. Double 2147483648.0 is refused.

For the test itself I add a small static helper taking the number and a long minimum and maximum. For `Long`, `Integer`, `Short` and `Byte` it compares `longValue()` directly, which is exact. For every other `Number` (Float, Double and anything else) it takes `doubleValue()`, truncates toward zero with `Math.ceil` or `Math.floor`, and checks `wholeVal >= (double)minVal && wholeVal < (double)maxVal + 1.0`.

The upper bound is written as "less than max plus one" on purpose. `(double)Long.MAX_VALUE` rounds up to 2^63, so a plain `<=` would let 2^63 through, and then `longValue()` would clamp it. Adding 1.0 to 2^63 stays 2^63, so the strict comparison is right. For int the bound is exactly 2147483648.0. NaN fails every comparison, and the infinities fail one bound each, so all of them are refused without special cases. A `BigInteger` or `BigDecimal` takes the double path. That is approximate only near the long limits and never wraps, which is much better than today.

I considered letting the validator catch these values instead. But the validator only sees the number after it has already been wrapped or clamped: 705032704 may well sit inside the allowed range. The check has to happen before narrowing, so it belongs in `convertValue`.

I also considered clamping to the type's limits in the conversion. That would still turn an obvious mistake into a plausible value while reporting success. Refusing matches the text path and the existing meaning of a null from `convertValue`, which `setValue` and `setDefaultAndValue` already treat as failure. `setDefaultAndValue` needs no change: its comment already says both the default and the value stay as they are when conversion fails, and an out-of-range number now counts as such a failure.

Float and Double items are left alone. `Float.valueOf("1e300")` yields infinity on the text path as well, so the two paths already agree there, and widening to double is always exact.

The second place is `intValue()`. It currently returns `(int)numberValue().longValue()`, and its comment admits that a long beyond the int range keeps only its low 32 bits. On a Long item holding 5000000000 it returns 705032704. On a Double item holding 1e20 it is worse: `longValue()` gives `Long.MAX_VALUE`, and casting that to int gives -1. A caller asking for an int limit or count gets a negative number out of a huge setting. I change it to take the long and limit it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The 5000000000 case then gives 2147483647, and so does the 1e20 case. Values within range, including the fraction dropping that the comment describes (3.9 to 3), are unchanged. Callers of `intValue()` on plain Integer items, such as a retry count, see no difference at all. `longValue()` already clamps through `Number.longValue()` for doubles and is exact for longs, so it stays as it is.

Comments that the change would make false need mending too. The file's header says numbers are simply cast between numeric types. The class javadoc says nothing about refusal. The `@return` of `setValue(Object)` lists only unconvertible or invalid values. The comment in `intValue()` describes the wrapping. The comment before the numeric branch in `convertValue` needs a sentence on the range check, and the following text-path comment can note that out-of-range text was already refused. No stored format changes: values that were accepted before and fit their type are converted and written exactly as before.

A test should pin down the following:
- For an Integer item, `setValue(Long.valueOf(5000000000L))`, `setValue(Double.valueOf(1e20))` and `setValue(Double.valueOf(Double.NaN))` each return false, leave the value unchanged and fire no listener.
- `setValue(Double.valueOf(2147483647.9))` stores 2147483647.
- `setValue(Double.valueOf(7.8))` still stores 7.
- For a Long item, `Double.valueOf(9.3e18)` is refused while `Double.valueOf(-9.223372036854775808e18)` is accepted as `Long.MIN_VALUE`.
- `intValue()` on a Long item holding 5000000000 returns 2147483647, and on one holding -5000000000 returns -2147483648.

@@ -1,8 +1,10 @@
 /*
  * Holds one named setting whose type is fixed by the class of its default value, with a value that
  * starts equal to that default. 'setValue' runs every incoming object through 'convertValue'.
- * Numbers are cast between numeric types; anything else is turned into text by 'valueToString' and
- * parsed back by 'parseString'. The result must pass the optional validator before it is stored.
+ * Numbers are cast between numeric types, except that a number outside the range of an Integer or
+ * Long item is refused instead of being wrapped or clamped; anything else is turned into text by
+ * 'valueToString' and parsed back by 'parseString'. The result must pass the optional validator
+ * before it is stored.
  * The typed getters go the other way, reading the stored object and parsing its text when it is
  * not already of the requested type. Value changes are serialized on the item's monitor, and
  * listeners are called after the lock is released, and only when the value actually changed.
@@ -19,8 +21,10 @@
  * of the default value fixes the type of the item (String, Boolean,
  * Integer, Long, Float, Double or Color).  Values given as strings are
  * converted to that type; colors are written as "#RRGGBB" (or "#AARRGGBB"
- * when not opaque).  Listeners get 'dataChanged(item)' after every change
- * of the value.
+ * when not opaque).  A number given for an Integer or Long item must fit
+ * that type's range (after any fraction is dropped); other numbers are
+ * refused, just as out-of-range text is.  Listeners get
+ * 'dataChanged(item)' after every change of the value.
  */
 public class CfgPropItem
 {
@@ -226,7 +230,8 @@
      * listeners are called if the value changes.
      * @param obj the new value.
      * @return true if the value was accepted; false if it could not be
-     * converted or is not valid.
+     * converted (such as a number outside the range of an Integer or
+     * Long item) or is not valid.
      */
     public boolean setValue(Object obj)
     {
@@ -317,13 +322,20 @@
 
     /**
      * Returns the value as an int.
-     * @return the value as an int (0 if not a number).
+     * @return the value as an int (0 if not a number; Integer.MIN_VALUE or
+     * Integer.MAX_VALUE if the value is beyond the int range).
      */
     public int intValue()
     {
-        // The value passes through long, so a double 3.9 becomes 3, and a long beyond the int
-        // range keeps only its low 32 bits.
-        return (int)numberValue().longValue();
+        // The value passes through long, so a double 3.9 becomes 3. A value beyond the int
+        // range is limited to the nearest int bound instead of keeping only its low 32 bits,
+        // so a long 5000000000 gives Integer.MAX_VALUE rather than 705032704.
+        final long val = numberValue().longValue();
+        if(val > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(val < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)val;
     }
 
     /**
@@ -424,11 +436,20 @@
         {
             final Number numObj = (Number)obj;
             // Conversion between numeric types truncates or rounds as Java casts do, for example
-            // Double 7.8 given to an Integer item becomes 7.
+            // Double 7.8 given to an Integer item becomes 7. A number that does not fit an
+            // Integer or Long item once its fraction is dropped (including NaN and infinity) is
+            // refused, so Long 5000000000 given to an Integer item returns null instead of
+            // wrapping to 705032704.
             if(typeClass == Integer.class)
-                return Integer.valueOf(numObj.intValue());
+            {
+                return fitsWholeRange(numObj,Integer.MIN_VALUE,Integer.MAX_VALUE) ?
+                                             Integer.valueOf(numObj.intValue()) : null;
+            }
             if(typeClass == Long.class)
-                return Long.valueOf(numObj.longValue());
+            {
+                return fitsWholeRange(numObj,Long.MIN_VALUE,Long.MAX_VALUE) ?
+                                               Long.valueOf(numObj.longValue()) : null;
+            }
             if(typeClass == Float.class)
                 return Float.valueOf(numObj.floatValue());
             if(typeClass == Double.class)
@@ -438,6 +459,32 @@
         // becomes 42, while a Boolean given to an Integer item gives "true", fails to parse, and
         // returns null.
         return parseString(typeClass,valueToString(obj));
+    }
+
+    /**
+     * Determines whether the given number fits the given range of whole
+     * numbers once any fractional part is dropped (as a cast to an integer
+     * type drops it).  NaN and infinite values never fit.
+     * @param numObj the number to check.
+     * @param minVal the smallest allowed whole number.
+     * @param maxVal the largest allowed whole number.
+     * @return true if the number fits the range; false if not.
+     */
+    protected static boolean fitsWholeRange(Number numObj, long minVal, long maxVal)
+    {
+        if(numObj instanceof Long || numObj instanceof Integer ||
+                                numObj instanceof Short || numObj instanceof Byte)
+        {  //whole-number types are compared exactly
+            final long val = numObj.longValue();
+            return val >= minVal && val <= maxVal;
+        }
+        final double dVal = numObj.doubleValue();
+        // The fraction is dropped toward zero, as a cast does. For the int and long limits both
+        // bounds are exact powers of two as doubles: 'maxVal + 1.0' is 2^31 for int and 2^63
+        // for long, so the strict test refuses 2^63, which a long cannot hold. NaN fails every
+        // comparison and is refused.
+        final double wholeVal = (dVal < 0.0) ? Math.ceil(dVal) : Math.floor(dVal);
+        return wholeVal >= (double)minVal && wholeVal < (double)maxVal + 1.0;
     }
 
     /**
